The debugging output method checks element nesting, comment text and misplaced attributes, but it says nothing when the same attribute is written twice on one element. Markup like an input with two type attributes, or a link whose href is written once as a plain attribute and once as a URI attribute, passes through silently, and browsers then keep one value and drop the other without warning. The checker should report such repeats on the current element through its error log, the same way it reports the other problems, without changing what is written out.

DebugOutputMethod wraps another OutputMethod and watches the calls going through it. It keeps a flag, _inElement, that is set by startElement and cleared by every text, comment, raw text and endElement call. It also keeps a stack of open element names. Each of the three attribute writers, writeAttribute(String,Object), writeAttribute(String,String,String) and writeURIAttribute, starts with the same block: if _inElement is false, it calls _error with "Writing attribute outside of element". Every problem except the unclosed-element report in endDocument goes through _error, which logs an IllegalStateException to the ErrorLog and never throws, so the output itself is never changed.

What the class does not track is which attributes the current element already has. A renderer that writes "type" twice on an input, or writes "href" through writeAttribute and then again through writeURIAttribute, produces a start tag with a repeated attribute. That is not well-formed XML and not valid HTML, and browsers quietly keep only one of the values. This is a problem a debug checker should catch: it comes from the order of calls, it is easy to cause when several code paths each add "their" attribute, and it is hard to see in the rendered page.

The fix needs a second piece of state next to _inElement: the set of attribute names written since the last startElement. I will add a private Set, _attributeNames, backed by a HashSet. startElement clears it at the point where it turns _inElement on, because that is when a new start tag begins and its attributes start being collected. I do not need to clear it anywhere else. Each attribute check first looks at _inElement, and every path that ends the start tag clears that flag. So a stale set is never consulted, and it is reset before the next element gets any attributes.

The three attribute writers already share the same guard, so I will move it into one private helper, _checkAttribute, and make all three call it. This matters for this feature and is not just tidying. The duplicate check has to look at the same set no matter which writer is used, because "href" written as a plain attribute and then as a URI attribute is just as much a repeat as writing it twice the same way. With one helper, the outside-of-element message and the new duplicate message cannot drift apart across the three methods. The other option, copying a second block into each writer, would leave three places to keep in step.

Inside the helper, if _inElement is false it logs the existing message, with the text unchanged, and returns. It skips the duplicate check in that case, since an attribute outside any start tag has nothing to repeat and one error is enough. If _inElement is true, it calls add on the set and uses the boolean result. add returns false when the name is already present, and then the helper logs "Attribute \"type\" written more than once on input", taking the element name from _elementStack.peek(). Peeking is safe there: _inElement is only true after startElement, which pushes the name in the same call and before any attribute can arrive, so the stack is not empty.

The prefixed overload needs a key that keeps namespaces apart. writeAttribute("lang", "xml", v) and writeAttribute("lang", null, v) are different attributes, so the key passed to the helper is prefix + ":" + attributeName when prefix is non-null, and the bare name otherwise. That way a prefixed attribute only clashes with the same name under the same prefix. An unprefixed call through the three-argument overload still clashes with the same name from the two-argument overloads.

Names are compared exactly, with equals, the same way the class already compares element names on its stack and in the "form" check. HTML itself treats attribute names without regard to case, but folding case here would report false repeats for XML output. The renderers in this code probably write lower-case names in any case. HashSet accepts null, so a null attribute name causes no exception. Two null names on one element would be reported as a repeat, which is fair.

The order of messages stays as it is where it matters. In writeAttribute(String,Object), the outside-of-element check still comes before the "name" value checks, and the duplicate check sits between them. So on the second of two name="name" attributes, the repeat is logged first and then the bad value. Every call still goes on to super unchanged after the checks, so the wrapped output method sees exactly the calls it sees today. The class stays a pure observer.

Take an example. The caller does startElement("input"), writeAttribute("type", "text"), writeAttribute("type", "hidden"), endElement("input"). Today nothing is logged. After the change, the second call adds one logged IllegalStateException, "Attribute \"type\" written more than once on input". Both attributes still reach the wrapped HTMLOutputMethod. A second example is startElement("a"), writeAttribute("href", "x"), writeURIAttribute("href", "y"). That is silent today and now logs "Attribute \"href\" written more than once on a".

Now nesting. In startElement("div"), writeAttribute("id", "a"), startElement("span"), writeAttribute("id", "b"), the second id belongs to a different element. The set is cleared when span starts, so nothing is reported, and that is correct. Attributes after text, as in startElement("p"), writeText("x"), writeAttribute("id", "a"), still log only the existing outside-of-element message, the same as now.

cloneWithPrintWriter builds a brand-new DebugOutputMethod, so the clone gets its own empty set along with its own empty stack. That fits the existing comment that the clone starts with no open elements, and that comment needs no change. The class comment is general, "log invalid output operations", and still holds.

The existing test builds a DebugOutputMethod around an HTMLOutputMethod with a supplied ErrorLog. That constructor and its behaviour for well-formed output are untouched, so that usage compiles and behaves as before. A new test should pin down four things. Two writeAttribute calls with the same name on one element log exactly one error naming the attribute and the element. A plain attribute and a URI attribute with the same name also clash. The same name on a parent and a child element does not. And the same name under two different prefixes does not. It should also check that the rendered markup still contains both attributes, since the checker must not filter output.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.Stack import. The field is declared with the other private fields at the bottom of the class, with a short comment saying when it is reset.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import oracle.cabo.share.error.BaseErrorLog;
@@ -137,6 +139,8 @@
     super.startElement(elementName);
     // Attributes are accepted from here until the next text, comment or end tag clears the flag.
     _inElement  = true;
+    // A new start tag begins, so no attributes have been written on it yet.
+    _attributeNames.clear();
     _elementStack.push(elementName);
   }
   
@@ -182,10 +186,7 @@
     )
     throws IOException
   {
-    if (!_inElement)
-    {
-      _error("Writing attribute outside of element");
-    }
+    _checkAttribute(attributeName);
     
     if ("name".equals(attributeName))
     {
@@ -208,10 +209,11 @@
     )
     throws IOException
   {
-    if (!_inElement)
-    {
-      _error("Writing attribute outside of element");
-    }
+    // Prefixed attributes only clash with the same name under the same prefix.
+    if (prefix != null)
+      _checkAttribute(prefix + ":" + attributeName);
+    else
+      _checkAttribute(attributeName);
     
     super.writeAttribute(attributeName, prefix, value);
   }
@@ -222,17 +224,39 @@
     Object value)
     throws IOException
   {
+    // Shares the same name set as writeAttribute, so "href" written both
+    // ways on one element is reported.
+    _checkAttribute(attributeName);
+
+    
+    super.writeURIAttribute(attributeName, value);
+  }
+
+
+  
+  /**
+   * Checks that an attribute is being written inside a start tag, and
+   * that the current element has not already been given an attribute
+   * with the same name. Names are compared exactly, with equals.
+   */
+  private void _checkAttribute(String attributeName)
+  {
     if (!_inElement)
     {
       _error("Writing attribute outside of element");
-    }
-
-    
-    super.writeURIAttribute(attributeName, value);
-  }
-
-
-  
+      return;
+    }
+
+    // Set.add() returns false when the name is already present.
+    // The stack cannot be empty here, since startElement() pushed the
+    // element before any attribute could be written.
+    if (!_attributeNames.add(attributeName))
+    {
+      _error("Attribute \"" + attributeName + "\" written more than once on " +
+             _elementStack.peek());
+    }
+  }
+
   /**
    * Every check in this class reports through here, so none of them stops the output.
    */
@@ -248,4 +272,9 @@
    * Names of the currently open elements, innermost on top, compared by equals.
    */
   private Stack    _elementStack = new Stack();
+  /**
+   * Names of the attributes written on the current start tag,
+   * cleared by every startElement().
+   */
+  private Set      _attributeNames = new HashSet();
 }
